A spinner field builds its list of choices once, when it is created, and there is no way to give it a different list afterwards. A screen whose choices depend on another field can only build a second spinner on the same text view, which registers its listeners on that view again. The field should accept a replacement list, sorted the same way as at creation. The dialog should then show the new labels. A choice the user already made should stay selected if that item is still in the new list. Otherwise the field should clear.

Today the constructor does three jobs in one run. It stores the caller's list in `items` and sorts it in place when `sort` is true. It then turns the list into labels through `valuesTextList()` and builds the `AlertDialog` from those labels. The `sort` flag is only a constructor parameter, and the labels live only inside the dialog. Nothing in the class can produce another dialog later. If the caller reassigned the list, or if the class tried to, the rows in the dialog and the positions passed to `onClick(DialogInterface, int)` would stop matching what `items.get(position)` returns.

The only way around this today is to construct a new `SpinnerField` on the same `TextView`. That calls `setOnClickListener` again and wraps the existing focus listener in yet another `OnFocusChangeListener`, so every rebuild adds a layer. It also loses the selection, the listener set through `setListener`, and any reference a screen keeps to the old dialog. A proper way to swap the list in the same object is the missing piece.

I plan to move the label and dialog construction out of the constructor into a protected `buildDialog()` that returns a fresh `AlertDialog`. The constructor will then set `dialog = buildDialog()`. A new `setItems(List<T>)` will call it after replacing `items`. I am keeping the `sort` argument in a field so the replacement list is sorted by the same rule the caller asked for at creation. I also want a `setItems(T[])` overload that mirrors the array constructor through `Arrays.asList`. Like that constructor, it sorts the caller's array in place when sorting is on, and a comment will say so.

Another option would be to keep the dialog and update its contents. `AlertDialog` takes its items from the builder, though, and this file already builds a dialog from a builder, so rebuilding is the obvious route. I will dismiss the old dialog first. If it was showing, I will show the new one, so a list change while the user is looking at it does not leave a stale dialog on screen. Calling `dismiss()` on a dialog that was never shown is harmless. Anyone who kept the object from `getDialog()` holds the old dialog after a swap. The account settings screen calls `getDialog().dismiss()` straight after construction, so that use is unaffected.

The tricky part is deciding what "the current selection" means. `selectedPosition` starts at 0 even though the constructor never writes any text. A field nobody has touched therefore looks as if it has item 0 selected. If `setItems` blindly carried that item over, it would write a label the user never chose. So I treat a selection as real only when the text view has text and `selectedPosition` is within range of the old list. The field takes no typing because of `InputType.TYPE_NULL`, but with `setFreezesText(true)` non-empty text can also come from restored view state, not only from `onClick`. In that case I remember the old item and, after the swap, call `setSelectedPosition(items.indexOf(previous))`. That goes through the usual `onClick` path. If the item is still there, it writes the label and stores the new position. If it is gone, `indexOf` gives -1, which clears the text and stores -1, as `setSelectedItem` already does for unknown items.

Take a concrete case: an unsorted list of three items A, B, C with B chosen, so the position is 1 and the text reads "B". Today nothing can replace the list. With the change, `setItems` given C, B finds B at index 1 again, writes "B", stores 1 and notifies the listener with 1. Given A, C instead, the lookup gives -1, the text becomes empty, the position becomes -1 and the listener receives -1. In a fresh field with an empty text view, `setItems` leaves the text alone and does not notify the listener. The position keeps its old value, just as before any choice today.

The listener is notified whenever a real selection is restored, even if the position stays the same. I think that is correct. A screen that reacts to the type spinner by switching other fields should re-check after its choices change. It also matches `setSelectedItem`, which already notifies unconditionally.

Equality comes from `indexOf`, which uses `equals`. The offer screen passes enum values, and the user screen passes strings from a resource array. For both, an equal item in a new list is found correctly. A caller with custom objects and no `equals` would see the field clear, which is the same limit `setSelectedItem` already has.

One thing stays true and must not change: `setItems` stores the caller's list without copying it, just like the constructor. Later changes made to that list in place still do not reach the dialog, and the header comment will say so instead of claiming the labels are built only once. The comment in the constructor about keeping and sorting the caller's list will mention that `setItems` behaves the same way.

Nothing callers do today changes. Both constructors keep their signatures. They build the same dialog with the same labels in the same order, because `buildDialog()` runs exactly the code that was inline. `getSelectedItem`, `setSelectedItem` and the listener contract are untouched, so the offer and user screens compile and behave as before.

A test should pin down a few things. Replacing the list keeps a chosen item and reports its new index. It clears the text and stores -1 when the item disappears. It leaves an untouched field empty. With sorting on, the new list is sorted case-insensitively, and an array passed in is reordered. The new dialog should have one row per new item, and choosing row 0 in it should write the first label of the new list.

@@ -3,8 +3,9 @@
  * AlertDialog listing each item's toString(), sorted case-insensitively first when asked. A row
  * choice and setSelectedPosition or setSelectedItem all run onClick(DialogInterface, int), which
  * stores the position, writes the item's text or clears it when out of range, and notifies the
- * optional listener. The labels are built once in the constructor, so later changes to the list do
- * not reach the dialog.
+ * optional listener. The labels are built from the list in the constructor and again whenever
+ * setItems hands over a new list, which keeps a chosen item selected if the new list still holds
+ * it; changes made to a list in place do not reach the dialog until it is handed over again.
  */
 package br.com.norrera.app.helpers.forms;
 
@@ -26,6 +27,7 @@
 
 	List<T> items;
 	int selectedPosition;
+	boolean sort;
 
 	public SpinnerField(TextView textView, T[] values, boolean sort) {
 		// Arrays.asList is backed by the array, so sorting also reorders the caller's array.
@@ -38,14 +40,14 @@
 		textView.setOnClickListener(this);
 		textView.setInputType(InputType.TYPE_NULL);
 		textView.setOnFocusChangeListener(new OnFocusChangeListener(textView.getOnFocusChangeListener()));
-		// The caller's list is kept, not copied, and sortItems reorders it in place.
+		// The caller's list is kept, not copied, and sortItems reorders it in place; setItems does
+		// the same with a replacement list.
+		this.sort = sort;
 		items = values;
 		if (sort) {
 			sortItems();
 		}
-		CharSequence[] labels = valuesTextList();
-		AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext()).setItems(labels, this);
-		dialog = builder.create();
+		dialog = buildDialog();
 	}
 
 	public AlertDialog getDialog() {
@@ -79,6 +81,36 @@
 		this.listener = listener;
 	}
 
+	public void setItems(T[] values) {
+		// As with the constructor, the list is backed by the array, so sorting reorders the array.
+		setItems(Arrays.asList(values));
+	}
+
+	public void setItems(List<T> values) {
+		// Only an item that was actually written to the field counts as chosen; before any choice
+		// the position is 0 but the text is still empty.
+		T previous = null;
+		boolean hadSelection = textView.length() > 0 && selectedPosition >= 0 && selectedPosition < items.size();
+		if (hadSelection) {
+			previous = items.get(selectedPosition);
+		}
+		items = values;
+		if (sort) {
+			sortItems();
+		}
+		boolean wasShowing = dialog.isShowing();
+		dialog.dismiss();
+		dialog = buildDialog();
+		if (wasShowing) {
+			dialog.show();
+		}
+		if (hadSelection) {
+			// The same item may sit at another position now, or be gone, which gives -1 and clears
+			// the text.
+			setSelectedPosition(items.indexOf(previous));
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int position) {
 		selectedPosition = position;
@@ -92,6 +124,12 @@
 		if (listener != null) {
 			listener.onItemSelected(position);
 		}
+	}
+
+	protected AlertDialog buildDialog() {
+		CharSequence[] labels = valuesTextList();
+		AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext()).setItems(labels, this);
+		return builder.create();
 	}
 
 	public CharSequence[] valuesTextList() {
